The themes dialog tests cover only part of the dialog's behaviour. Only the card backs' arrows are exercised. Nothing shows that the card-face and background arrows move their own row and leave the others alone. Nothing shows that closing and reopening the dialog keeps the stored choices, or that picking the first background returns the table to its starting look.

xOf also fails with a bare index error when too few actors match, while tapOn prints the whole screen. Every test repeats the same start-up taps.

Wanted: tests for these cases, one clear failure message for missing actors, and less repeated set-up.

The tests work from text lines. `dialogs(device)` returns one line per open-dialog actor. tapOn collects the lines that contain a given text and takes the n-th. It then parses the bracketed bounds and taps their centre, so a line holding [100,200 80x40] is tapped at (140, 220). xOf collects the matching lines in the same way but reads only the x. For that same line it returns 100.

The two helpers differ in how they fail. tapOn throws an AssertionError that carries the whole screen. xOf calls found.get(n) directly, and its own comment says too few matches throw IndexOutOfBoundsException. When a carousel row is missing or renamed, the xOf failure therefore says only "Index 0 out of bounds" and nothing about what was on screen. The line-gathering loop is also written out twice, word for word.

I want one private helper that returns the n-th matching line and fails with the screen in the message. tapOn and xOf will both go through it. tapOn then behaves exactly as before: same lines, same message, same tap point. xOf returns the same x whenever the line exists. Where it used to throw IndexOutOfBoundsException it now throws the AssertionError with the screen. That only changes how a failing test reports, not what passes, so no check is loosened. The comment in xOf that names IndexOutOfBoundsException and says "unlike tapOn" becomes false, so I rewrite it. I move the "n counts from 0" explanation to the new helper's doc comment, since the helper now owns that rule.

I could let xOf call tapOn's matching code through a shared matcher instead. But the two callers want different things from the line: tapOn wants all four numbers, xOf wants only x through its greedy replaceAll. Returning the line itself is the smallest shared piece, and each caller keeps its own parsing.

The second repetition is the opening sequence. The sequence is start with 600 frames, tap the first CloseButton, wait 240 frames, then tap (63, 752) and wait 120 frames to reach the settings. arrowsStepTheCarousel has it verbatim, and the new tests would need it too. A small helper that returns the device with the settings open removes that copying. I deliberately leave choicesAreStoredAndShownOnTheTable with its own preamble. It asserts bg4.png between closing the opening dialog and opening the settings, and folding it into the helper would move or drop that check.

Now the coverage gaps. arrowsStepTheCarousel reaches the card backs' arrows as PageArrowButton 3 for next and 2 for previous. The arrows are probably listed in pairs, row by row, in screen order: card faces first (0 and 1), card backs (2 and 3), then backgrounds (4 and 5). That matches the existing comments, which put card backs at 2 and 3. The new test records the first item x of all three rows. It taps the card faces' next arrow, expects the first face to sit further left, and expects the backs and backgrounds to be unchanged. It then does the same with the backgrounds' next arrow, checking that the backs have still not moved.

I only assert "further left" for faces and backgrounds, not a 90 px step. The 90 comes from the card back items, and I have nothing in these lines that tells me the other rows use the same item width. Asserting "less than the start" still catches an arrow that is wired to the wrong row or does nothing. The exact 90 px check on card backs stays as it is.

The second gap is persistence across the dialog's own lifetime. choicesAreStoredAndShownOnTheTable shows that tapping saves immediately and that closing returns to the settings. It never reopens the themes dialog. A plausible bug is that opening the dialog writes its default selection back, resetting the choices. The new test picks background 1 and card back 2, closes, and taps ThemeButton again. It then checks that the store still holds 1 and 2 and that the table still shows bg3.png.

The test then taps the first background item and expects background 0 and bg4.png on the table. bg4.png is what the table shows at start, while the store's background is still at its default of 0. So index 0 probably maps to bg4.png. This pins down the reverse direction, returning to the default, which no current test covers.

Edge cases to watch: after reopening, the carousel may start at a different page, but tapOn picks by order among the listed items, not by position, so index 0 is still the first background item. CloseButton 0 inside the themes dialog is the same tap that choicesAreStoredAndShownOnTheTable already relies on to get back to the settings. Each tapOn already waits 60 frames, and the arrow taps keep the extra 60 frames the existing test uses before reading positions, so the carousels have settled.

Nothing outside this test class calls these helpers, and every name visible to JUnit, the two existing test methods, stays unchanged. The header comment still holds: every test starts the game, closes the opening dialog, opens the settings and then the themes dialog, and picks by order. No new imports are needed. The new code uses only Device, ArrayList, List, Pattern, Matcher, dialogs, store, tableBackground, assertEquals and assertTrue, which the class already has.

@@ -31,18 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeJobsTest {
 
-    /** Taps the centre of the n-th open-dialog actor whose screen line holds text. */
-    private static void tapOn(Device device, String text, int n) throws Exception {
-        // n counts from 0 over the matching lines in screen order; too few matches fail with the
-        // whole screen in the message.
+    /**
+     * The n-th open-dialog line holding text; n counts from 0 over the matching lines in screen
+     * order, and too few matches fail with the whole screen in the message.
+     */
+    private static String lineWith(Device device, String text, int n) throws Exception {
         List<String> found = new ArrayList<>();
         for (String line : dialogs(device).split("\n")) {
             if (line.contains(text)) found.add(line);
         }
         if (found.size() <= n) throw new AssertionError(text + " not on the screen:\n" + dialogs(device));
+        return found.get(n);
+    }
+
+    /** Taps the centre of the n-th open-dialog actor whose screen line holds text. */
+    private static void tapOn(Device device, String text, int n) throws Exception {
         // Bounds read [x,y wxh] with y from the top, so a line holding [100,200 80x40] is tapped
         // at its centre, (140, 220).
-        Matcher m = Pattern.compile("\\[(-?\\d+),(-?\\d+) (\\d+)x(\\d+)\\]").matcher(found.get(n));
+        Matcher m = Pattern.compile("\\[(-?\\d+),(-?\\d+) (\\d+)x(\\d+)\\]").matcher(lineWith(device, text, n));
         assertTrue(m.find());
         device.tap(Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2f,
                 Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2f).frames(60);
@@ -53,6 +59,15 @@
         // texture came from a file.
         TextureRegionDrawable drawable = (TextureRegionDrawable) game().getAudio().getBoard().getDrawable();
         return ((FileTextureData) drawable.getRegion().getTexture().getTextureData()).getFileHandle().name();
+    }
+
+    /** Starts the game, closes the opening dialog and opens the settings. */
+    private static Device openSettings() throws Exception {
+        Device device = new Device().start().frames(600);
+        tapOn(device, "CloseButton", 0);
+        device.frames(240);
+        device.tap(63, 752).frames(120);   // settings
+        return device;
     }
 
     @Test
@@ -77,23 +92,33 @@
         assertEquals("bg3.png", tableBackground());
     }
 
+    @Test
+    public void reopeningKeepsTheChoicesAndTheFirstBackgroundRestoresTheTable() throws Exception {
+        Device device = openSettings();
+        tapOn(device, "ThemeButton", 0);
+        tapOn(device, "BackgroundItem", 1);
+        tapOn(device, "CardBackItem", 2);
+        tapOn(device, "CloseButton", 0);   // back to the settings
+        tapOn(device, "ThemeButton", 0);
+        // Opening the dialog again stores nothing by itself.
+        assertEquals(1, store("settings").getInt("background", 0));
+        assertEquals(2, store("settings").getInt("card_back", 0));
+        assertEquals("bg3.png", tableBackground());
+        tapOn(device, "BackgroundItem", 0);
+        assertEquals(0, store("settings").getInt("background", 0));
+        assertEquals("bg4.png", tableBackground());
+    }
+
     /** The screen x of the n-th actor whose line holds text. */
     private static int xOf(Device device, String text, int n) throws Exception {
-        List<String> found = new ArrayList<>();
-        for (String line : dialogs(device).split("\n")) {
-            if (line.contains(text)) found.add(line);
-        }
         // The greedy .* runs to the last [ followed by a number and a comma, leaving only x; too
-        // few matches throw IndexOutOfBoundsException here, unlike tapOn.
-        return Integer.parseInt(found.get(n).replaceAll(".*\\[(-?\\d+),.*", "$1"));
+        // few matches fail with the whole screen in the message, as in tapOn.
+        return Integer.parseInt(lineWith(device, text, n).replaceAll(".*\\[(-?\\d+),.*", "$1"));
     }
 
     @Test
     public void arrowsStepTheCarousel() throws Exception {
-        Device device = new Device().start().frames(600);
-        tapOn(device, "CloseButton", 0);
-        device.frames(240);
-        device.tap(63, 752).frames(120);   // settings
+        Device device = openSettings();
         tapOn(device, "ThemeButton", 0);
         int start = xOf(device, "CardBackItem", 0);
         tapOn(device, "PageArrowButton", 3);   // the card backs' next arrow
@@ -105,4 +130,22 @@
         device.frames(60);
         assertEquals(start, xOf(device, "CardBackItem", 0));
     }
+
+    @Test
+    public void eachCarouselHasItsOwnArrows() throws Exception {
+        Device device = openSettings();
+        tapOn(device, "ThemeButton", 0);
+        int faces = xOf(device, "CardFaceItem", 0);
+        int backs = xOf(device, "CardBackItem", 0);
+        int backgrounds = xOf(device, "BackgroundItem", 0);
+        tapOn(device, "PageArrowButton", 1);   // the card faces' next arrow
+        device.frames(60);
+        assertTrue(xOf(device, "CardFaceItem", 0) < faces);
+        assertEquals(backs, xOf(device, "CardBackItem", 0));
+        assertEquals(backgrounds, xOf(device, "BackgroundItem", 0));
+        tapOn(device, "PageArrowButton", 5);   // the backgrounds' next arrow
+        device.frames(60);
+        assertTrue(xOf(device, "BackgroundItem", 0) < backgrounds);
+        assertEquals(backs, xOf(device, "CardBackItem", 0));
+    }
 }
